When a filter row is rebuilt with a new list of options, the header still remembers the option chosen from the old list. If the new list preselects nothing, for example after switching channel, no button is checked, yet the old type still goes into the filter condition and narrows the results invisibly.

Rebuilding a row should forget its earlier choice. If the new list preselects nothing, the group should count as unselected, and the condition should be updated at once, with the usual refresh spinner if it changed. First-time rows and lists with a preselected option should behave as they do today.

The header keeps the latest checked option of each group in `selectedItems`, keyed by the group number. The checked listener fills that map, and `getSelectedItem` reads it back when a `FilterCondition` is built. The comment on the map describes the weakness openly: an entry stays until another option of the same group is checked, even after its row is rebuilt. `showGroup` removes all the old buttons and adds new ones, but it never touches the map entry that belonged to the old buttons.

This matters most when the user picks a channel. The listener handles that by calling `showGroup` with group 4, passing types built for the new channel id, and then reads the type id from group 4. If one of the new types is preselected, its own listener call overwrites the map entry and all is well. If none is preselected, the entry still holds a type of the previous channel, and that id goes into the new condition next to the new channel id.

Take a user who has type 7 selected and then picks the channel with id 2, whose type list is 8 and 9 with neither marked as checked. Today `selectedItems[4]` is still the option with id 7 after the rebuild, so the condition gets `channelId` 2 and `typeId` 7. The row shows 8 and 9, both unchecked, so nothing on screen explains the result. With the entry dropped, group 4 reads as id 0, and the condition gets `channelId` 2 and `typeId` 0, which agrees with the row.

Now take the same switch with a new list whose first option has id 0 and is checked. The present code replaces the old entry as soon as `isChecked` is set, and the condition gets `typeId` 0. The new code ends with the same condition. The fragment does construct at least one option this way, an "all" entry with id 0 and `checked = true`, so many lists probably avoid the problem. The header should not depend on that, because `showGroup` accepts lists with nothing checked and even empty lists.

The drop belongs in `showGroup`, before any new button is created. Doing it in the listener, just before group 4 is rebuilt, would cover only the channel switch and leave any other rebuild with the same stale entry. Doing it after the loop would be wrong too, since it would erase a preselected option that had just been recorded. Removing first and letting the new buttons fill the slot gives the right result in both cases.

I considered keeping the old choice when the new list contains an option with the same id. That would need the matching button to be checked as well, otherwise the row and the condition would disagree again. It would also override what the builder of the list asked for through `checked`. Each option already says whether it is preselected, so I follow that and nothing else.

Dropping the entry is not enough by itself. If `showGroup` is called from outside the listener and nothing in the new list is checked, no listener call follows, and the view model keeps the old value until the user touches some other button. `showGroup` therefore has to apply the condition itself in that case. It should do so only when an earlier choice was really dropped and nothing replaced it, so building a row for the first time triggers nothing new.

That means two callers need the code that builds the condition, so I move it out of the listener into a private `applyCondition`. It returns early when no listener is registered, in which case `showGroup` only forgets the choice. It also returns early when the fragment has no `filterHeader`. Today every field falls back to the view model's current value in that situation, so the rebuilt condition equals the stored one and nothing is updated. The fallback for a null `yearRange` on a selected option has to stay, because that can happen while the header exists.

During a channel switch, `showGroup` can now apply the condition before the outer listener call does. The new channel is already in `selectedItems` at that point, so the inner call stores the complete condition, with `typeId` 0 in my first example. The outer call then builds an equal condition, the comparison finds no difference, and the spinner is not started a second time. The group-to-field mapping and the order of setting the value and then the spinner stay as they are.

A test should select a type, rebuild group 4 with nothing checked, and expect `getSelectedItem(4).id` to be 0 and the view model's condition to have `typeId` 0. A second case should rebuild with one checked option and expect that option's id. A third should build a row for the first time with nothing checked and expect the condition to be left alone. An empty list after a selection is worth including, since it skips the loop entirely.

@@ -70,7 +70,7 @@
     val groupViews = HashMap<Int, View>()
     /**
      * Latest checked option per group key. An entry stays until another option of that group is
-     * checked, even after its row is rebuilt.
+     * checked or showGroup rebuilds its row.
      */
     private val selectedItems = HashMap<Int, FilterOption>()
 
@@ -114,6 +114,8 @@
         }
 
         val radioGroup = vg.findViewById<RadioGroup>(R.id.radioGroup)
+        // The old choice belongs to the buttons being replaced, so the group starts unselected.
+        val dropped = selectedItems.remove(group)
         try {
             radioGroup.removeAllViews()
         } catch (ignore: Exception) {
@@ -138,6 +140,39 @@
                 rb.isChecked = filterOption.checked
             }
         }
+
+        // A preselected option has already applied the condition through the listener. Without
+        // one, the dropped choice has to be taken out of the condition here.
+        if (dropped != null && selectedItems[group] == null) {
+            applyCondition()
+        }
+    }
+
+    /**
+     * Builds a condition from the current selection of every group and stores it on the view
+     * model. Does nothing while no listener is registered or the fragment has no filterHeader.
+     */
+    private fun applyCondition() {
+        val listener = conditionListener ?: return
+        val fragment = (listener as FilterConditionListener).fragment
+        val header = fragment.filterHeader ?: return
+        val condition = (fragment.viewModel as FilterViewModel).condition
+
+        // Groups map to fields as 0 channelId, 4 typeId, 3 regionId, 2 langId, 5 yearRange and
+        // 1 sort. A group with no selection reads as id 0 and an empty yearRange.
+        val channelId = header.getSelectedItem(0).id
+        val typeId = header.getSelectedItem(4).id
+        val regionId = header.getSelectedItem(3).id
+        val langId = header.getSelectedItem(2).id
+        // A selected option without a yearRange keeps the view model's current one.
+        val yearRange = header.getSelectedItem(5).yearRange ?: condition.value!!.yearRang
+        val sort = header.getSelectedItem(1).id
+        val tmpCondition = FilterCondition(channelId, typeId, regionId, langId, yearRange, sort)
+        // Compared with equals, so applying the same choices again does nothing.
+        if (tmpCondition != condition.value) {
+            condition.value = tmpCondition
+            fragment.refreshLayout?.isRefreshing = true
+        }
     }
 
     /**
@@ -177,7 +212,6 @@
                     val task = listener as FilterConditionListener
                     val fragment = task.fragment
                     val response = task.response
-                    var needRefresh = false
 
                     // Group 0 holds channel options. Picking one sets the fragment's selectedIndex
                     // from the matching channel's catId, may show that channel's notice, and
@@ -216,27 +250,7 @@
                         }
                     }
 
-                    // Groups map to fields as 0 channelId, 4 typeId, 3 regionId, 2 langId, 5
-                    // yearRange and 1 sort. getSelectedItem never returns null, so the view
-                    // model's current value is used only when the fragment has no filterHeader.
-                    val channelId = fragment.filterHeader?.getSelectedItem(0)?.id ?: (fragment.viewModel as FilterViewModel).condition.value!!.channelId
-                    val typeId = fragment.filterHeader?.getSelectedItem(4)?.id ?: (fragment.viewModel as FilterViewModel).condition.value!!.typeId
-                    val regionId = fragment.filterHeader?.getSelectedItem(3)?.id ?: (fragment.viewModel as FilterViewModel).condition.value!!.regionId
-                    val langId = fragment.filterHeader?.getSelectedItem(2)?.id ?: (fragment.viewModel as FilterViewModel).condition.value!!.langId
-                    val yearRange = fragment.filterHeader?.getSelectedItem(5)?.yearRange ?: (fragment.viewModel as FilterViewModel).condition.value!!.yearRang
-                    val sort = fragment.filterHeader?.getSelectedItem(1)?.id ?: (fragment.viewModel as FilterViewModel).condition.value!!.sort
-                    val tmpCondition = FilterCondition(channelId, typeId, regionId, langId, yearRange, sort)
-                    // Compared with equals. The view model is updated and a refresh spinner
-                    // started only when equals reports a difference, so re-checking the same
-                    // choices does nothing.
-                    if (tmpCondition != (fragment.viewModel as FilterViewModel).condition.value) {
-                        (fragment.viewModel as FilterViewModel).condition.value = tmpCondition
-                        needRefresh = true
-                    }
-
-                    if (needRefresh) {
-                        fragment.refreshLayout?.isRefreshing = true
-                    }
+                    applyCondition()
                 }
             }
         }
